The card with an image and one text always lays out its text area, even when the text is blank. Such a card still goes through the text container with its padding, text position and overlay color, so it can end with an empty band under the image. Screens that show image-only entries have no way to avoid this.

Let a caller ask for the text area to be left out when the text is blank. This must be opt-in: existing calls keep compiling and render as they do today. Add previews showing a blank text both ways.

The body of CardItemA calls CardItemTextContainer unconditionally, right after the image. The container receives blueprint.textPosition, blueprint.overlayColor and blueprint.padding, and only inside it does AtomText receive blueprint.text. Nothing on that path looks at whether the text has any visible characters, so a card whose text is only whitespace is composed exactly like a card with a full caption.

The cause of the awkward result is that the decoration belongs to the container and not to the text. Padding and overlay color are passed to CardItemTextContainer, so they probably take up space and paint regardless of what AtomText draws. With non-zero padding I expect a band below the image that carries no information, and with an opaque overlay color that band would be coloured as well. The exact height depends on how the container and AtomText measure, which still has to be checked.

A caller cannot fix this cleanly from outside. It could build a different blueprint with empty padding and a transparent overlay for blank entries, but the container and the text would still be composed, and AtomText may well reserve a line of height for a blank string. The decision belongs where the container is called, because that is the one place where the whole text area can be skipped together.

I want this to be a choice and not a new rule. In a row of cards some screens may rely on the text area to keep neighbouring cards looking alike, and a card without it would probably be shorter. So CardItemA gets a Boolean parameter, hideBlankText, with a default of false. Because it comes last and has a default, calls that pass modifier, blueprint and atomInterface, by position or by name, still compile and take the same branch as before.

I considered putting the option into CardItemAViewBlueprint instead. That class is built positionally in the preview, so a new constructor argument there would reach beyond this function and probably touch the code that maps data into blueprints. The option is about how a screen wants the card laid out, not about the content of one card, so a parameter on the composable is the smaller and more honest home. If it later turns out that it should come from the server-side design, the blueprint can feed the parameter.

The condition is that the text area is composed when hideBlankText is false or when blueprint.text.isNotBlank() is true. Putting the flag first makes the compatibility argument easy to read: with false, the text is never inspected and the container call gets the same three arguments it gets now. I wrap the call and not just AtomText, since guarding only the inner text would leave the padding and overlay behind, which is the very thing the option is meant to remove.

Blank is a better test than empty here. The preview text is Japanese, and a field that someone has cleared may easily hold a full-width space or a line break. Kotlin treats the ideographic space as whitespace, so isNotBlank() returns false for it as well as for an ordinary space or a newline. A zero-width space is not whitespace in that sense and would still keep the area, which I accept, because stripping invisible characters is a separate question about the data.

Take a blueprint whose text is a single space. Today the container is composed with its padding and overlay, and AtomText is handed that space. With the new parameter left out, the condition is true because the flag is false, and the result is the same. With hideBlankText set to true, the flag no longer satisfies the condition and isNotBlank() is false, so neither the container nor AtomText is composed and nothing from this block follows the image.

Now take a text of "テキスト1". With hideBlankText true, isNotBlank() is true, so the container is composed with the same text position, overlay color and padding as now. The option therefore has no effect on cards that do have a caption, and a screen can pass true for a whole mixed list without sorting its entries first. If the text of a live card changes from blank to filled, the condition is evaluated again on recomposition and the area appears.

The previews need a little restructuring. The existing one holds a long positional blueprint, and copying it for each case would be noisy and easy to get out of step. I turn that body into a private PreviewContent composable that takes the text and the flag, keep Preview with its present caption and the flag off, and add two more previews that both use a single space, one with the flag off and one with it on. Viewing those two side by side shows what the option does. PreviewContent itself carries no @Preview annotation, since it has required parameters.

Some comments have to follow. The file header says the card uses only values read from the blueprint and mentions a single preview; neither is accurate once a caller can influence the layout and there are three previews. The KDoc gets a line for the new parameter in Japanese, like the ones around it. The comments about padding, text position and the single text remain true and simply move inside the condition with the code they describe.

A Compose UI test should pin down four cases: blank text with the parameter omitted keeps the text area, blank text with true drops it, a real caption with true keeps it, and a full-width space with true behaves like an ordinary one. Comparing the measured height of the card for the first two, using non-zero padding, is probably the most direct check, because a blank text node is hard to find by its content. It is also worth looking at a card placed in a fixed-height row, where dropping the text area probably just exposes the container background below the image.

@@ -1,10 +1,11 @@
 /*
- * Renders a card item that shows an image followed by one text block, using only values read from
- * a CardItemAViewBlueprint. The blueprint's background, border, margin, corner radius and
- * elevation go to AtomContainer, while its padding, text position and overlay color go only to the
+ * Renders a card item that shows an image followed by one text block. Everything shown is read
+ * from a CardItemAViewBlueprint; the caller can only choose whether the text area is left out when
+ * the text is blank. The blueprint's background, border, margin, corner radius and elevation go to
+ * AtomContainer, while its padding, text position and overlay color go only to the
  * CardItemTextContainer that wraps the text. A tap is the only thing passed back: it becomes a
- * LinkAction event sent through AtomInterface. A preview builds a sample blueprint and pairs it
- * with an interface that ignores events.
+ * LinkAction event sent through AtomInterface. The previews share a sample blueprint, with and
+ * without visible text, and pair it with an interface that ignores events.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout.item
 
@@ -43,12 +44,14 @@
  * @param modifier 修飾子
  * @param blueprint 表示用データ
  * @param atomInterface リンクアクションの通知先
+ * @param hideBlankText true の場合、テキストが空白のみのときはテキスト領域を表示しない
  */
 @Composable
 fun CardItemA(
     modifier: Modifier,
     blueprint: CardItemAViewBlueprint,
-    atomInterface: AtomInterface
+    atomInterface: AtomInterface,
+    hideBlankText: Boolean = false
 ) {
     // The container's own padding is always RectDp.EMPTY and its vertical alignment is always Top,
     // so blueprint.padding and blueprint.textPosition affect the text area only.
@@ -87,16 +90,20 @@
             RectDp.EMPTY
         )
 
-        // Padding, text position and overlay color all come from the blueprint and apply to the
-        // text and not to the image.
-        CardItemTextContainer(
-            textPosition = blueprint.textPosition,
-            overlayColor = blueprint.overlayColor,
-            padding = blueprint.padding
-        ) {
-            // The single text is rendered with its own appearance, which the preview builds from a
-            // Font, a number and an alignment.
-            AtomText(blueprint.text, blueprint.textAppearance)
+        // The whole container is skipped, not just the text, because the padding and overlay color
+        // belong to the container and would otherwise remain below the image.
+        if (!hideBlankText || blueprint.text.isNotBlank()) {
+            // Padding, text position and overlay color all come from the blueprint and apply to the
+            // text and not to the image.
+            CardItemTextContainer(
+                textPosition = blueprint.textPosition,
+                overlayColor = blueprint.overlayColor,
+                padding = blueprint.padding
+            ) {
+                // The single text is rendered with its own appearance, which the preview builds
+                // from a Font, a number and an alignment.
+                AtomText(blueprint.text, blueprint.textAppearance)
+            }
         }
     }
 }
@@ -104,6 +111,28 @@
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent(
+        text = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+        hideBlankText = false
+    )
+}
+
+// Blank text with the default setting: the text area is still laid out.
+@Preview
+@Composable
+private fun BlankTextPreview() {
+    PreviewContent(text = " ", hideBlankText = false)
+}
+
+// Blank text with the option on: the text area is left out.
+@Preview
+@Composable
+private fun HiddenBlankTextPreview() {
+    PreviewContent(text = " ", hideBlankText = true)
+}
+
+@Composable
+private fun PreviewContent(text: String, hideBlankText: Boolean) {
     // The blueprint arguments are positional, so their order must follow the
     // CardItemAViewBlueprint constructor exactly.
     CardItemA(
@@ -119,7 +148,7 @@
                 true,
                 Color.GRAY
             ),
-            "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+            text,
             Text(
                 Font(Color.YELLOW, 16.sp, 0),
                 4,
@@ -147,6 +176,7 @@
             // Events are dropped, so tapping the preview card has no effect.
             override fun event(event: AtomInterface.Event) {
             }
-        }
+        },
+        hideBlankText = hideBlankText
     )
 }
